Placing a guide item is too much a matter of luck. If the random choice hits an empty slot, the item is not shown even when other slots are free, and successive items can land on the same slot. Rendering an item that is already visible also overwrites its recorded position, which then no longer matches where it sits.

Items should always get a usable slot when one exists, with slots shared out evenly and in random order. Visible items should keep their position. With no usable slot, including an empty array, render should do nothing. Callers also need a way to forget earlier placements.

The core of the trouble is that render makes one blind draw. It calls pickRandomIndex, which is just nextInt over the array length, writes the result to the item with setPosition, and only then looks at what the slot holds. If views[index] is null it returns, so the item is never laid out, yet it already carries an index that points at nothing.

Take an array of three where the middle entry is null. Today nextInt(3) gives 0, 1 or 2 with equal chance, so a third of the draws return early and the item stays hidden with position 1 recorded, although slots 0 and 2 are both fine. Nothing retries, so showing the item depends on somebody calling render again and being luckier.

The second weakness is that each draw knows nothing of the one before it. With three filled slots, the second item has a one in three chance of getting the slot the first one just took. Both are then laid out against the same ViewConfig, so they probably end up on top of each other or close to it.

The third problem is the order of steps. The index is recorded in render, but the check for an item that is already visible sits inside layoutItem. Say an item is shown against slot 0 and render is called again and draws 2: setPosition(2) runs, layoutItem does nothing, and the item now claims slot 2 while it still stands where slot 0 put it. Any code that uses the position to find the matching ViewConfig would probably pick the wrong one.

All three come from the same place, the way a slot is chosen and recorded, so I treat them as one job. I move the choice and the setPosition call inside the visibility check in layoutItem, which then takes the whole array instead of one ViewConfig. A visible item therefore draws nothing, records nothing and uses up no slot. render keeps its own test for highlighted items and a null array and simply hands over.

For the choice itself I deal slots in rounds, like cards from a shuffled pack. A BitSet named usedSlots remembers which indexes have gone out in the current round. pickSlot collects the non-null indexes, takes away the used ones, and draws at random from what is left. When nothing is left it clears the history and starts the next round from all usable slots.

A plain round still allows one awkward repeat: the last slot of one round can be the first of the next. So I keep lastSlot and leave it out of the first draw of a new round whenever more than one slot is usable. It is only held back for that draw and is not marked as used, so it still gets its turn later in the round. If it is the only usable slot, it is simply dealt again.

With the array above the new lines behave like this. The usable set is 0 and 2, and nextInt(2) picks between them, so the first item is always shown; suppose it gets 2. The next item finds only 0 free and gets 0. The third finds nothing free, the history is cleared, 0 is held back as the last one dealt, and the item gets 2. Index 1 never comes up.

I considered the smaller fix of redrawing until the slot is non-null. It would loop forever on an array of nothing but nulls, and it does nothing about repeats. Counting how often each slot is used and taking the least used is closer, but a slot that is null for a while and then filled would have a low count and be dealt again and again until it caught up. A set of used indexes that empties each round has no such lag.

I also have to decide what identifies a slot. I use the index and not the ViewConfig object, because the index is what the item records, and because a caller may well build fresh ViewConfig objects for each call, in which case identity would make every slot look unused. The price is that a renderer shared between two different arrays carries its history from one to the other. That is harmless for correctness, since the draw is always limited to non-null entries of the array passed in, but it can skew the first few picks. For that case I add a public resetSlots that forgets the round and the last slot.

The edge cases need care. An array with only nulls gives an empty usable set, so pickSlot returns NO_SLOT and layoutItem leaves before setPosition; the item stays hidden and its old position is kept, where today a random index is written. This return comes before any history is cleared, so a useless array does not disturb a round in progress. An empty array takes the same path. Today it makes nextInt throw IllegalArgumentException, so a caller that relies on that exception would notice, but having no slots at all deserves the same quiet answer as having none that are filled.

Clearing lastSlot from the free set is safe because that branch is reached only when used slots cover every usable one, which means at least one slot has been dealt since construction or the last reset, so lastSlot cannot be NO_SLOT there. An array shorter than an earlier one is also fine: bits beyond its length take nothing away from the usable set.

The history is shared state, so it has to sit behind the same lock as the Random. pickSlot runs only under the synchronized render, and resetSlots is synchronized as well. The header comment describes both the choice and the locking, so it has to change with the behaviour. The allocation of two small BitSets per newly shown item is nothing next to the StaticLayout that the header says is built for measuring the title.

Since the constructor creates its own Random, a test should pin down properties over many repetitions and not exact sequences. Arrays with nulls should never leave an item hidden while a usable slot exists, and the recorded position should always point at a non-null entry. With three filled slots and a new renderer, each group of three new items should cover all three indexes, and no two neighbours in the whole run should match. Rendering a visible item again should leave its position alone and not use up a turn. Empty and all-null arrays should leave the item untouched, and after resetSlots the next full set of items should again cover every slot once.

@@ -1,9 +1,10 @@
 /*
- * Lays out a GuideItem's title against a randomly chosen ViewConfig. render picks a random index
- * and records it on the item, and when that slot is non-null, layoutItem measures the title with a
- * StaticLayout, sizes the item from its offsets plus the text bounds, positions it by gravity, and
- * marks it visible and interactive. Because render is synchronized, two threads never use the
- * shared Random and TextPaint through it at the same time.
+ * Lays out a GuideItem's title against a randomly chosen ViewConfig. For an item that is not yet
+ * visible, layoutItem picks a non-null slot, records its index on the item, measures the title with
+ * a StaticLayout, sizes the item from its offsets plus the text bounds, positions it by gravity,
+ * and marks it visible and interactive. Slots are dealt in rounds, and no slot comes up twice in
+ * one round. Because render and resetSlots are synchronized, two threads never use the shared
+ * Random, TextPaint and slot history through them at the same time.
  */
 package app.text.render;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.Random;
 
 import app.guide.GuideItem;
@@ -20,6 +22,19 @@
 import app.view.ViewConfig;
 
 public class ParagraphRenderer implements ItemRenderer {
+    /**
+     * Stands for "no slot": the result of pickSlot when no view is usable, and the value of
+     * lastSlot before the first pick.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Indexes already dealt in the current round; guarded by the lock on this renderer.
+     */
+    private BitSet usedSlots;
+    /**
+     * The index dealt most recently, held back from the first pick of the next round.
+     */
+    private int lastSlot;
     /**
      * Used only by pickRandomIndex, which is reached only from the synchronized render.
      */
@@ -33,23 +48,66 @@
 
     public ParagraphRenderer(Context context) {
         this.random = new Random();
+        this.usedSlots = new BitSet();
+        this.lastSlot = NO_SLOT;
         this.context = context;
         this.paint = PaintFactory.create();
     }
 
     /**
-     * Yields a value from 0 to length minus 1, for example 0, 1 or 2 for three views; an empty
-     * array makes nextInt throw IllegalArgumentException.
+     * Yields a random member of the given set of indexes, each equally likely; the set must not be
+     * empty.
      */
-    private int pickRandomIndex(ViewConfig[] views) {
-        return this.random.nextInt(views.length);
+    private int pickRandomIndex(BitSet slots) {
+        int index = slots.nextSetBit(0);
+        for (int skip = this.random.nextInt(slots.cardinality()); skip > 0; skip--) {
+            index = slots.nextSetBit(index + 1);
+        }
+        return index;
     }
 
-    private void layoutItem(GuideItem item, ViewConfig view) {
+    /**
+     * Deals a random non-null slot that has not come up in the current round, or NO_SLOT when the
+     * array is empty or holds only nulls.
+     */
+    private int pickSlot(ViewConfig[] views) {
+        BitSet usable = new BitSet(views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                usable.set(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return NO_SLOT;
+        }
+        BitSet free = (BitSet) usable.clone();
+        free.andNot(this.usedSlots);
+        if (free.isEmpty()) {
+            // Every usable slot has had its turn, so a new round starts. The last slot sits out
+            // this one pick, unless it would leave nothing to choose from.
+            this.usedSlots.clear();
+            free = usable;
+            if (free.cardinality() > 1) {
+                free.clear(this.lastSlot);
+            }
+        }
+        int index = pickRandomIndex(free);
+        this.usedSlots.set(index);
+        this.lastSlot = index;
+        return index;
+    }
+
+    private void layoutItem(GuideItem item, ViewConfig[] views) {
         int i;
         // An item that is already visible is left untouched, so rendering it again keeps its first
-        // size and placement.
+        // size, placement and recorded position, and uses up no slot.
         if (!item.isVisible()) {
+            int index = pickSlot(views);
+            if (index == NO_SLOT) {
+                return;
+            }
+            item.setPosition(index);
+            ViewConfig view = views[index];
             CharSequence desc = item.title;
             // A null or empty title skips measuring and keeps the previous width and height, but
             // the item is still positioned and shown below.
@@ -90,15 +148,7 @@
     public synchronized void render(GuideItem item, ViewConfig[] views) {
         // Highlighted items and a null views array are skipped entirely, with no index recorded.
         if (!(item.isHighlighted() || views == null)) {
-            int index = pickRandomIndex(views);
-            // The index is stored even when the chosen slot turns out to be null and layout is
-            // skipped.
-            item.setPosition(index);
-            ViewConfig view = views[index];
-            if (view == null) {
-                return;
-            }
-            layoutItem(item, view);
+            layoutItem(item, views);
         }
     }
 
@@ -108,6 +158,15 @@
      */
     public void release() {
         this.context = null;
+    }
+
+    /**
+     * Forgets which slots have been dealt, so the next item may take any usable one; meant for
+     * moving on to a different set of views.
+     */
+    public synchronized void resetSlots() {
+        this.usedSlots.clear();
+        this.lastSlot = NO_SLOT;
     }
 
     /**
